Opening the meeting info dialog changes the shared meeting record: when the server sends no begin or end time, a guessed one is written into it, so an open-ended meeting seems to have a fixed end. Viewing details should leave those times as received, while copied link text stays the same.

The callback puts the response into HtChatMeetingManager.chatMeetingInfo and then keeps working on that same object. When a time is missing, it calls setters such as setReserveEndTime or setEndTime on response to store a default, and only afterwards reads beginTime and endTime back. Since the shared field and response are one reference, a default meant for display text becomes part of the shared record. The dialog is opened from the meeting play activity, so this can probably happen while a meeting is still running and has no end yet.

The defaults are needed only for beginTime and endTime, which go into the separate meetingInfo object. I can therefore resolve them straight into those two locals and never call a setter on response. Moving the shared assignment below the defaults would not help, because it is still the same object. Storing a copy would mean listing every field of the DTO here, and it would go stale when a field is added. The comment above the shared assignment says the filled-in times reach the shared copy, so it has to change too.

Take a meeting whose type is not 1, with begin 1,000,000 and no end. Today response.getEndTime() becomes 4,600,000, and the shared record shows that value as well. With the locals, endTime is still 4,600,000 for meetingInfo, but the shared record keeps a null end. For type 1 with only a create time of 2,000,000, meetingInfo gets 2,000,000 and 5,600,000 as before, while both reserved times stay null on the response.

The fallback order has to stay exactly as it is: reserved begin, then actual begin, then create time for type 1, and actual begin then create time otherwise, with one hour added for a missing end. A test should pin both the resolved pair and the untouched response for each type. Any other reader of the shared record that unboxes these times still has to be checked, because it can now meet a null that this dialog used to fill.

@@ -71,8 +71,8 @@
             // buttons unwired.
             if(object instanceof ChatMeetingDtoResponse){
                 ChatMeetingDtoResponse response = (ChatMeetingDtoResponse) object;
-                // Stored globally before the time defaults below are written into the same object,
-                // so the shared copy also gets the filled-in times.
+                // Stored globally as received. The time defaults below must not be written into
+                // this object, so that the shared copy holds only times sent by the server.
                 HtChatMeetingManager.chatMeetingInfo = response;
 
                 ((TextView)findViewById(R.id.tv_meeting_name)).setText(response.getMeetingName());
@@ -183,25 +183,17 @@
                 if(response.getMeetingType() == 1){
                     if(response.getReserveBeginTime() == null){
                         if(response.getBeginTime() != null){
-                            response.setReserveBeginTime(response.getBeginTime());
+                            beginTime = response.getBeginTime();
                         }else{
-                            response.setReserveBeginTime(response.getCreateTime());
+                            beginTime = response.getCreateTime();
                         }
+                    }else{
+                        beginTime = response.getReserveBeginTime();
                     }
-                    if(response.getReserveEndTime() == null){
-                        response.setReserveEndTime(response.getReserveBeginTime() + 60 * 60 * 1000);
-                    }
-                    beginTime = response.getReserveBeginTime();
-                    endTime = response.getReserveEndTime();
-                }else{
-                    if(response.getBeginTime() == null){
-                        response.setBeginTime(response.getCreateTime());
-                    }
-                    if(response.getEndTime() == null){
-                        response.setEndTime(response.getBeginTime() + 60 * 60 * 1000);
-                    }
-                    beginTime = response.getBeginTime();
-                    endTime = response.getEndTime();
+                    endTime = response.getReserveEndTime() == null ? beginTime + 60 * 60 * 1000 : response.getReserveEndTime();
+                }else{
+                    beginTime = response.getBeginTime() == null ? response.getCreateTime() : response.getBeginTime();
+                    endTime = response.getEndTime() == null ? beginTime + 60 * 60 * 1000 : response.getEndTime();
                 }
                 // These resolved times are the ones the link-copy text formats.
                 meetingInfo.setBeginTime(beginTime);
